The driver's screen stack runs screens through a lifecycle Android never uses. A screen covered by another of the app's screens is only paused, never stopped. When the user comes back, it is only resumed, without onRestart or onStart. So any work the app does in onStop, onRestart or onStart (receivers, refreshes, listeners) never runs, and tests can pass or fail for reasons a phone would not show. Covered screens should be stopped. On return they should be restarted, then handed their result, then resumed, in that order. Closing screens, including the launcher restart, should not run lifecycle steps twice.

Today `push` pauses the top screen before building the new one with `setup()`, and nothing more. The comment there says it outright: the screen below is paused, so coming back resumes it. When the top screen finishes, `dropFinished` destroys it, hands the result to the screen below through `receiveResult` if a request code was recorded, and calls `resume()` on that screen. On a phone, a screen fully covered by another goes through onPause and then onStop. Coming back runs onRestart and onStart, then onActivityResult, then onResume. The driver skips the stop half on the way down and the restart and start half on the way up. Code the app keeps in those callbacks is dead under test.

A concrete case shows the gap. A screen starts a second one for result with request code 5, and the second finishes with RESULT_OK. With the present lines, the first screen sees onPause, and later onActivityResult(5, RESULT_OK, …) and onResume. With the change, it sees onPause, then the second screen's create, start and resume, then its own onStop. When the second finishes, the second is destroyed, and the first gets onRestart, onStart, onActivityResult(5, RESULT_OK, …) and onResume. That is the order Android documents: the result arrives "immediately before onResume" when the screen is re-starting.

Stopping alone would break the teardown paths, which is why this is more than one line in `push`. Both `dropFinished` and `restart()` close a screen with `pause().stop().destroy()` whatever state it is in. That is harmless while covered screens are merely paused. Once a covered screen is already stopped, pausing it again would dispatch a pause to its fragment manager, which moves fragments from the created state back up towards started before stopping them again. That is exactly the kind of double callback this fix is meant to remove. So the driver has to know, for each entry of the stack, whether that screen is covered and stopped.

I keep that as a third list beside `stack` and `requestCodes`, indexed the same way. A map keyed by controller, or a wrapper class for stack entries, would also work. But the file already tracks request codes as a parallel list, and the two are pushed and removed together. A third list that moves in step keeps the style. All removal goes through one small helper. It takes the entry off all three lists, pauses and stops the screen only if it is not already covered, and then destroys it. Both `dropFinished` and `restart()` use that helper, so the parallel lists cannot drift apart.

In `push` I follow Android's ordering instead of stopping first. The covered screen is paused, the new one is built and set up, and only then is the covered one stopped and marked. The condition for covering stays as before: there must be a screen and it must not be finishing. A screen that is already finishing when something is pushed over it stays resumed and unmarked. The same `dropFinished` pass then removes it, and the helper pauses and stops it before destroying it, as the old code did.

On the way back, `dropFinished` now brings the screen below back only when the finished screen was the top and the one below is marked covered. It clears the mark, calls `restart()` on the controller (which runs performRestart and, through it, the start step), delivers the result when the request code is non-negative, and then resumes. If the screen below was itself finishing and never covered, it is no longer resumed or handed a result. It is about to be dropped in the same pass, so resuming it only produced a spurious onResume.

`restart()` on the driver closes every screen from the top with the helper and then starts the launcher as before. The covered screens are destroyed straight away instead of being paused and stopped a second time. The top one still goes through pause, stop and destroy.

The camera paths, `photo()` and `camera()`, are unchanged. The camera request has no component, so nothing is pushed and the screen stays as it was. Modelling an outside app covering the screen is a separate question. Dialog-themed or translucent screens would, on a phone, leave the screen below only paused. The driver treats every pushed screen as covering. That matches how this app's own screens are probably built, but it is worth keeping in mind if such a screen is ever added.

What callers get stays the same in shape. `start`, `current()`, `settle()`, `restart()` and the result hand-off keep their signatures and return values. `snack` and the screen reading are untouched, and the order of results relative to resume is preserved. The visible difference is that the app's onStop, onRestart and onStart now run where a phone would run them. Tests that lean on a refresh in onStart, such as a list reloaded after returning from an add screen, will now see it.

A test should pin this down with a screen that records its lifecycle. Pushing a second screen should show pause followed by stop on the first. Finishing the second with a result should show restart and start, then the result, then resume, in that order. A multi-screen launcher restart should run each covered screen's destroy exactly once, with no pause or stop after its first stop.

@@ -71,6 +71,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** Whether each screen of the stack is covered by the one above it (paused and stopped). */
+    private final List<Boolean> covered = new ArrayList<>();
     /** The text of the last snackbar seen in the last settle. */
     public String snack;
 
@@ -104,10 +106,17 @@
     }
 
     private void push(Class<? extends Activity> cls, Intent intent, int requestCode) {
-        // the screen below is paused, so coming back to it resumes it (and its fragments) again
-        if (!stack.isEmpty() && !current().isFinishing()) stack.get(stack.size() - 1).pause();
+        // as Android covers a screen: paused, the new one shown, then stopped; coming back to it
+        // restarts it (and its fragments) before it resumes
+        ActivityController<? extends Activity> below = stack.isEmpty() || current().isFinishing() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         requestCodes.add(requestCode);
+        covered.add(false);
+        if (below != null) {
+            below.stop();
+            covered.set(stack.size() - 2, true);
+        }
     }
 
     public Activity current() {
@@ -190,6 +199,14 @@
         }
     }
 
+    /** Takes a screen off the stack and destroys it, pausing and stopping it first where it still runs. */
+    private void close(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        requestCodes.remove(i);
+        if (!covered.remove(i)) c.pause().stop();
+        c.destroy();
+    }
+
     private boolean dropFinished() {
         boolean dropped = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -197,13 +214,15 @@
             if (!a.isFinishing()) continue;
             boolean top = i == stack.size() - 1;
             int code = requestCodes.get(i);
-            stack.remove(i).pause().stop().destroy();
-            requestCodes.remove(i);
-            if (top && i > 0) {
-                Activity below = stack.get(i - 1).get();
+            close(i);
+            if (top && i > 0 && covered.get(i - 1)) {
+                // the screen below comes back as Android brings it: restarted, handed the result, resumed
+                ActivityController<? extends Activity> below = stack.get(i - 1);
+                covered.set(i - 1, false);
+                below.restart();
                 if (code >= 0)
-                    shadowOf(below).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                stack.get(i - 1).resume();
+                    shadowOf(below.get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                below.resume();
             }
             dropped = true;
         }
@@ -576,10 +595,7 @@
 
     /** Closes every screen and starts the launcher again, as the user does the next day. */
     public void restart() {
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            requestCodes.remove(requestCodes.size() - 1);
-        }
+        while (!stack.isEmpty()) close(stack.size() - 1);
         start(LoginStageOneActivity.class, null);
     }
 
